The accepted-tab presenter starts a fresh request every time the employee or venue activity data is asked for, and nothing stops an earlier one. If a load is started while another is still waiting, both replies reach the view. The first reply hides the progress indicator even though the later load is still running, and an outdated result can show after the newer one. A new load should replace any request still in flight, so only the latest reply reaches the view. The fragment also needs a way to abandon a pending load, which clears the progress it showed.

Right now each of the two loaders does the same three things. It calls getMvpView().showProgress(), builds the RestService call for the user id, and subscribes with a success lambda and an error lambda. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on any request it started. Once a call is made, its reply will reach the view whenever it arrives, provided a view is still attached.

Both loaders feed one view through one progress indicator. The fragment calls getEmployeeActivityData and getVenueActivityData, each with the stored "user_id". Suppose the employee call is made, then the venue call follows before the first reply is back. Today showProgress runs twice. When the employee reply lands, its lambda calls hideProgress and onEmployeeActivitySuccess, while the venue request is still open. The spinner disappears early. When the venue reply arrives, hideProgress runs again and onVenueActivitySuccess fires. The view gets both results, in whatever order the network returns them. The same happens if one loader is called twice: a slow first reply can land after a fast second one and overwrite fresher data.

What I want is "latest load wins". The presenter keeps the subscription of the request it is waiting on in a single field, mActivitySubscription. Starting either load first cancels whatever that field holds, then stores the new subscription. One field is enough because both loaders report to the same view and share the same progress indicator. The employee and venue loads are alternatives for the same tab, not two independent streams. Keeping two fields would bring back the early-hide problem between them.

I also want an explicit way to abandon the pending load, for example when the tab stops caring about the result. The new package-private cancelActivityRequest matches the visibility of the two loaders, which the fragment in the same package already calls. It unsubscribes the pending request and, if one really was pending and a view is attached, calls hideProgress. A cancelled request never runs its own lambda, so nothing else would take down the spinner it put up.

I considered another way: count requests and compare a token inside the lambdas, so stale replies are ignored but still received. Unsubscribing is better for two reasons. It lets RxJava drop the work, and with a network-backed observable it probably also cancels the underlying call. And after unsubscribe, observeOn stops delivering, so the existing isViewAttached checks and the status handling can stay as they are. The 200, 401 and other-status branches are unchanged. The only difference is whether a superseded reply is delivered at all.

To decide whether something is pending, a private isRequestPending checks that the field is non-null and not isUnsubscribed(). After a reply has been delivered and the stream completes, the safe subscriber behind subscribe probably unsubscribes itself. So cancelActivityRequest called after a normal reply finds nothing pending and does not call hideProgress a second time. That is why the check uses isUnsubscribed and does not only test for null. I still want a test to confirm it, because it depends on the RestService calls completing after their single item.

I do not clear the field from inside the lambdas. With immediate schedulers, as in a unit test, the reply can be delivered before subscribe returns. A null written in the lambda would then be overwritten by the assignment that follows. Leaving the finished subscription in the field is harmless: unsubscribing an already finished subscription does nothing.

cancelPendingRequest, the private helper used by both loaders and by the package-private cancel, unsubscribes only when something is pending and always resets the field to null. The loaders call it before showProgress. The superseded request's progress is then simply taken over by the new showProgress call, and its eventual hideProgress comes from the new reply. The loaders do not call hideProgress on supersede, which would make the spinner flicker off and on.

Edge cases. Calling cancelActivityRequest with nothing ever started does nothing: the field is null, so pending is false and no view method is called. Calling it while no view is attached unsubscribes the request but skips hideProgress, which fits the rest of the class: every view call in the lambdas sits behind isViewAttached. A request that fails with a throwable and is then superseded never reaches onError, which is intended, since its error is as outdated as its data. Both loaders still call showProgress without an attached-view check, so the existing comment there stays true, and I keep it.

Comments that need updating: the class header says each call shows progress and the reply is handled on the main thread. That is still true, but it should now say that a new call replaces one in flight and that a pending load can be abandoned. The comment on the employee lambda about dropping replies after detach stays accurate. The new behaviour is documented on the loader and on cancelActivityRequest. The only import needed is rx.Subscription, from the RxJava library the file already uses for Scheduler.

Callers keep compiling unchanged. The factory and module still build the presenter with new AcceptedPresenter(mContext). Both loaders keep their names, signatures and package visibility, and the view callbacks and their arguments are the same for any reply that is delivered.

A test should pin down three things. First, with immediate or test schedulers, starting the employee load and then the venue load before the first emits must give exactly one onVenueActivitySuccess, no onEmployeeActivitySuccess, and one hideProgress. Second, cancelActivityRequest while a load is pending must give one hideProgress and no success, onException or onError call when the source later emits. Third, cancelActivityRequest after a delivered 200 reply must not call hideProgress again.

@@ -2,7 +2,9 @@
  * Loads the employee or venue activity data for a user and reports the outcome to its attached
  * view. Each call shows progress and runs the REST request on the new-thread scheduler. The reply
  * is handled on the main-thread scheduler, where progress is hidden and the status code picks a
- * success or error callback. Injected fields are filled during construction.
+ * success or error callback. Only one load is awaited at a time: starting either load cancels the
+ * one still in flight, so only the latest reply reaches the view, and a pending load can be
+ * abandoned with cancelActivityRequest. Injected fields are filled during construction.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule.tabmodule.acceptedtabmodule;
 
@@ -17,6 +19,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class AcceptedPresenter extends BasePresenter<AcceptedView> {
 
@@ -31,6 +34,10 @@
     @Inject
     SharedPreferencesUtility mSharedPreferencesUtility;
 
+    // The employee or venue request whose reply is still awaited. A newer load replaces and
+    // cancels it, since both loads report to the same view and share one progress indicator.
+    private Subscription mActivitySubscription;
+
     /**
      * Casts the application context to the app class to reach its component, so any other
      * application type makes this throw ClassCastException.
@@ -39,13 +46,19 @@
         ((RockStarApplication) context.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Loads the employee activity data. A load still in flight, employee or venue, is cancelled
+     * first and its reply never reaches the view; the progress it showed is taken over by this one.
+     */
     void getEmployeeActivityData(String userId) {
+
+        cancelPendingRequest();
 
         // Progress is shown without an attached-view check, so a view must be attached when this
         // is called.
         getMvpView().showProgress();
 
-        mRestService.getEmployeeActivityData
+        mActivitySubscription = mRestService.getEmployeeActivityData
                 (
                         userId
                 )
@@ -88,9 +101,11 @@
      */
     void getVenueActivityData(String userId) {
 
+        cancelPendingRequest();
+
         getMvpView().showProgress();
 
-        mRestService.getVenueActivityData
+        mActivitySubscription = mRestService.getVenueActivityData
                 (
                         userId
                 )
@@ -118,4 +133,28 @@
                                 });
     }
 
+    /**
+     * Abandons the activity load still in flight, if any, so its reply never reaches the view.
+     * The progress that load showed is hidden while a view is attached. Does nothing once the
+     * reply has been delivered or when no load was started.
+     */
+    void cancelActivityRequest() {
+        boolean pending = isRequestPending();
+        cancelPendingRequest();
+        if (pending && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return mActivitySubscription != null && !mActivitySubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mActivitySubscription.unsubscribe();
+        }
+        mActivitySubscription = null;
+    }
+
 }
